The test that checks a locked attendance screen cannot fail for the section picker. Its expected toast text is already there from the add button, and the popup is looked for straight after the click. The picker's refusal should be proven by its own toast and by a popup that stays absent.

After setting `IS_ATTENDANCE_LOCK`, the test clicks `tv_add_session` and expects "Attendance is locked", then clicks `tv_select_class_section` and expects the same text. `toast()` probably returns the text of the latest toast without clearing it. If so, the second assertion is already satisfied by the first click, whatever the picker does. The `popup()` assertion that follows is weak as well. The section list probably comes from a backend call, so a popup that opens by mistake may appear only after the check has run.

What is missing is evidence that the second click caused the toast. `ShadowToast.shownToastCount()` gives that, because it grows with every toast, even when the text repeats. I want a small helper that takes the count, clicks the view, requires a higher count and then returns `toast()`. Resetting the recorded toasts between the two clicks would also work, but it changes state that other helpers may read. Giving the two refusals different texts would change the screen only to suit a test.

Suppose the picker ignores the lock and shows no toast, and the add button's toast brings the count to 4. Under the present lines, `toast()` still returns "Attendance is locked" after the picker click, so the assertion passes. With the helper, the count is 4 before and after that click, 4 > 4 is false, and the test fails with a message about the missing toast. If the picker refuses correctly, the count goes from 4 to 5 and the text comparison passes as before.

For the popup, I call `settle()` before the null check, so that a section call that was wrongly started has a chance to deliver its list. I expect `settle()` to drain pending work, which still has to be checked in the fixture. Both locked clicks go through the helper so that they are held to the same rule. The comparison is "greater than" rather than "exactly one more", because the test is about a refusal being shown, not about how many toasts carry it.

@@ -57,6 +57,17 @@
     /** The cell of session [col] in grid row [row] (0 names, 1.. students, then save and totals). */
     private fun cell(row: Int, col: Int) = grid.row(row).v<RecyclerView>(R.id.rv_session).row(col)
     private fun date(d: LocalDate): String = d.format(DAY)
+
+    /**
+     * Clicks the view [id] and returns the text of the toast it shows. Fails when the click shows
+     * none, so an earlier toast with the same text is not taken for the answer.
+     */
+    private fun toastFrom(id: Int): String? {
+        val before = ShadowToast.shownToastCount()
+        click(view(id))
+        assertTrue("the click shows no toast of its own", ShadowToast.shownToastCount() > before)
+        return toast()
+    }
 
     /** Opens admin home; its "today" tab starts on the attendance screen. */
     private fun open(): AdminHomeActivity {
@@ -192,10 +203,10 @@
         // The lock is read at click time, so it applies at once to both the add button and the
         // section picker.
         prefs.putBoolean("IS_ATTENDANCE_LOCK", true)
-        click(view(R.id.tv_add_session))
-        assertEquals("Attendance is locked", toast())
-        click(view(R.id.tv_select_class_section))
-        assertEquals("Attendance is locked", toast())
+        assertEquals("Attendance is locked", toastFrom(R.id.tv_add_session))
+        assertEquals("Attendance is locked", toastFrom(R.id.tv_select_class_section))
+        // A popup opened by mistake would come only after its sections have loaded.
+        settle()
         assertEquals(null, popup())
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.et_session_name) != null })
         assertTrue(synchronized(backend.state) { backend.state.sessions.isEmpty() })
